Records that the app builds by hand, from a push message or from the message list, can set every field except the transaction type. That field has a getter but no setter, so such records always carry 0, and the record list treats any value other than 1 as a charge. The meanings of the codes, 1 for a consumption and 0 or 1 for pay status, appear only in a comment and as bare numbers at the call sites. Please make the transaction type settable, and let the record itself name these codes and answer simple questions about them.

The record carries nine fields. Eight of them have both a getter and a setter, but transType only has getTransType. The class comment at the top of the file says the setters let a record be built or changed field by field, which is not true for this one field. The Parcel constructor does fill transType, so records that arrive through the parcel path are complete. Records built with the no-argument constructor are not: they keep the Java default of 0 for transType, and nothing can change it afterwards.

That gap matters because the app builds records both ways. The push receiver and the message list adapter create a record with new RidingRecordResponse() and then call setRealAmount, setTransTime, setLineName, setPayStatus and so on. The list adapter decides the label with item.getTransType() == 1, showing consume for 1 and charge for everything else. So a hand-built record for a consumption always looks like a charge. For example, a record built today with setRealAmount("200") and no type reports getTransType() as 0 and is labelled a charge. With the new setter, calling setTransType(TRANS_TYPE_CONSUME) makes getTransType() return 1 and isConsume() return true.

The second weakness is that the codes exist only as prose in the class Javadoc. Callers compare against them as bare numbers. The adapter compares against 1, and the detail page compares String.valueOf(getPayStatus()) with "0" to decide whether something is shown. I want the record to name these values, since it is the record's own format. So I am adding public static final int constants: TRANS_TYPE_CONSUME = 1, PAY_STATUS_UNPAID = 0 and PAY_STATUS_PAID = 1. I am also adding three small queries: isConsume, isPaid and isUnpaid.

I am deliberately not adding a constant for a charge. The only rule the code states is that 1 is a consumption and every other value is treated as a charge. I do not know which value a charge actually carries, so I will not invent one. isConsume follows the adapter's rule exactly: it returns transType == TRANS_TYPE_CONSUME, so a record with 0 or any other value gives false, just as the adapter shows it as a charge.

For pay status I am adding both isPaid and isUnpaid rather than defining one as the negation of the other. The detail page shows something only for exactly 0, so an unexpected code such as 2 is neither shown nor counted as paid today. If isPaid were simply !isUnpaid, a 2 would count as paid. Two exact comparisons keep both questions faithful to the documented values. A record with payStatus 0 gives isUnpaid() true and isPaid() false. A record with 1 gives the reverse. A record with 2 gives false for both, and I say so in the Javadoc.

None of this touches the parcel format. The constants are static, so they are never written by writeToParcel or read by the Parcel constructor. The order of the nine fields stays exactly as it is, and so does CREATOR. The new setter only assigns the field. Existing callers compile unchanged, and a record nobody calls setTransType on behaves as before, keeping 0. I am also not changing the callers here. Switching the adapter and the detail page to the new queries can follow separately, and their current comparisons stay correct.

I also need to bring the class Javadoc up to date. It currently documents only the amounts and payStatus. It should now say that a transType of 1 is a consumption and that other values are shown as charges. That keeps the comment in line with the constants, and with the top-of-file remark about setters, which becomes true once transType has one.

A test should build a record with the no-argument constructor and check that getTransType() is 0 and isConsume() is false. After setTransType(TRANS_TYPE_CONSUME), it should check that both reflect 1. It should also write that record to a Parcel and read it back through CREATOR to confirm that transType survives the round trip. For pay status it should cover 0, 1 and an unknown value such as 2, so that isPaid and isUnpaid stay exact and never become each other's negation.

@@ -10,10 +10,20 @@
 import android.os.Parcelable;
 
 /**
- * One trip record of channel/trans/query. Amounts are strings of cents; payStatus 0 is unpaid,
- * 1 paid. Parcelable because the record is handed to the detail page with withParcelable.
+ * One trip record of channel/trans/query. Amounts are strings of cents; transType 1 is a
+ * consumption and any other value is shown as a charge; payStatus 0 is unpaid, 1 paid.
+ * Parcelable because the record is handed to the detail page with withParcelable.
  */
 public class RidingRecordResponse implements Parcelable {
+
+    /** transType value of a consumption; every other value is shown as a charge. */
+    public static final int TRANS_TYPE_CONSUME = 1;
+
+    /** payStatus value of a record that still has to be paid. */
+    public static final int PAY_STATUS_UNPAID = 0;
+
+    /** payStatus value of a paid record. */
+    public static final int PAY_STATUS_PAID = 1;
 
     private int transType;
     private String transSeqId;
@@ -90,6 +100,18 @@
         return transType;
     }
 
+    public void setTransType(int transType) {
+        this.transType = transType;
+    }
+
+    /**
+     * Whether this record is a consumption, that is transType equals TRANS_TYPE_CONSUME. Any other
+     * value, including the default 0 of a record built with the no-argument constructor, is not.
+     */
+    public boolean isConsume() {
+        return transType == TRANS_TYPE_CONSUME;
+    }
+
     public String getTransSeqId() {
         return transSeqId;
     }
@@ -130,6 +152,22 @@
         this.payStatus = payStatus;
     }
 
+    /**
+     * Whether this record has been paid. Only PAY_STATUS_PAID counts; an unknown code is neither
+     * paid nor unpaid.
+     */
+    public boolean isPaid() {
+        return payStatus == PAY_STATUS_PAID;
+    }
+
+    /**
+     * Whether this record still has to be paid. Only PAY_STATUS_UNPAID counts; an unknown code is
+     * neither paid nor unpaid.
+     */
+    public boolean isUnpaid() {
+        return payStatus == PAY_STATUS_UNPAID;
+    }
+
     public String getTransTime() {
         return transTime;
     }
